Poison Protection currently behaves as a plain on/off switch. A single level-1 piece anywhere in the armor clears every poison effect, however strong. Extra pieces and higher enchantment levels give nothing more. The enchantment should scale: the levels on all four armor pieces should add up, and stronger poison should need more protection before it is cleared. That way a higher level or a full set is actually worth having, and weak protection no longer cancels strong poison outright.

Today the private execute method makes four separate calls to EnchantmentHelper.m_44843_, one for each of HEAD, CHEST, LEGS and FEET. Each call is compared with zero, the results are joined with ||, and the whole thing is then combined with m_21023_ for MobEffects.f_19614_. If any slot has a nonzero level and the effect is present, m_21195_ removes it. The level returned by m_44843_ decides only whether it is zero. The effect's own amplifier is never looked at. As a result, level 1 on boots is worth exactly as much as level 4 on every piece, and both clear any poison.

What I want is a total protection level that is compared against the strength of the poison. I add up m_44843_ over the four armor slots and clear the effect only when that sum is greater than the amplifier of the current effect. Amplifier 0, which is ordinary Poison I, is cleared by any protection at all, just as today. Each higher amplifier step needs one more level in total, which can come from a stronger enchantment or from more enchanted pieces. A strict comparison gives this mapping from one level to one amplifier step directly.

Take a player with Poison II (amplifier 1) wearing one chestplate with Poison Protection I. Under the current lines the chest check gives 1 != 0, the effect is present, and it is removed. Under the new lines the total is 1 and 1 > 1 is false, so the poison stays. With Poison I (amplifier 0) and the same chestplate, both versions clear it, because 1 > 0. With two level-1 pieces against Poison II, the total is 2, 2 > 1 holds, and it is cleared.

I considered keeping the four-way condition and tacking the amplifier check onto it, but the repeated ternaries make summing awkward. Each one also re-tests instanceof LivingEntity only to fall back to ItemStack.f_41583_. Instead I check once at the top that the entity is a LivingEntity, using a negated pattern, and return early otherwise. That also covers null, since instanceof is false for null. Summation then moves into a small private helper that loops over a fixed array of the four armor slots. This keeps the slot list in one place and avoids a growing expression. I am not using a random chance per level, because the check runs every tick and a probabilistic removal would almost always succeed within a few ticks anyway.

To read the amplifier I fetch the active instance with m_21124_ and take m_19564_ from it. If m_21124_ returns null, the entity has no poison and the method returns. That replaces the old m_21023_ presence test, so the "only while present" behaviour stays the same. A new import of MobEffectInstance is needed. The ItemStack import is no longer used in this method, but I leave it in place.

The public entry points do not change. onPlayerTick still filters on TickEvent.Phase.END, and execute(Entity) still delegates with a null event, so existing callers compile and call the same signatures. The behaviour difference that callers will notice is intended: weak protection no longer removes strong poison. The file header and the method's javadoc both describe the old all-or-nothing rule, so I rewrite them. The inline comment about re-clearing every tick also now has to say that this applies only with enough protection.

A test should pin down a few cases. Amplifier 0 with a total of 1 is cleared. Amplifier 1 with a total of 1 stays. Amplifier 1 with a total of 2, whether split across two pieces or on one level-2 piece, is cleared. An entity with no poison is untouched, and a non-living entity is ignored without error. The sum should also be checked to include all four slots, not stop at the first nonzero one.

@@ -1,6 +1,8 @@
 /*
- * Removes the MobEffects.f_19614_ effect from any player wearing an armor piece with the
- * POISON_PROTECTION enchantment. The Forge bus calls onPlayerTick for player tick events, and only
+ * Removes the MobEffects.f_19614_ effect from a player whose armor carries enough levels of the
+ * POISON_PROTECTION enchantment. The levels on all four armor pieces are added together, and the
+ * effect is cleared only when that total is greater than its amplifier, so stronger poison needs
+ * more protection. The Forge bus calls onPlayerTick for player tick events, and only
  * the END phase is handled, so the check runs once per tick. The public execute overload lets
  * other code run the same check without an event.
  */
@@ -9,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.moreslimes.init.MoreSlimesModEnchantments;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,6 +25,8 @@
 
 @Mod.EventBusSubscriber
 public class PoisonProtectionEnchantmentProcedure {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -34,27 +39,28 @@
 	}
 
 	/**
-	 * Each of the four slots is checked by calling EnchantmentHelper.m_44843_ on the m_6844_ stack
-	 * for HEAD, CHEST, LEGS and FEET. A non-living entity gets ItemStack.f_41583_ for every slot,
-	 * so nothing is removed from it.
+	 * The enchantment levels on the m_6844_ stacks for HEAD, CHEST, LEGS and FEET are summed with
+	 * EnchantmentHelper.m_44843_. Poison is removed only when this total is greater than the
+	 * amplifier of the active effect. A non-living entity has no armor, so nothing is removed from it.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// Any armor piece with the enchantment clears poison
-		if ((EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.POISON_PROTECTION.get(),
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.POISON_PROTECTION.get(),
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.POISON_PROTECTION.get(),
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.POISON_PROTECTION.get(),
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)
-				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_))) {
-			// Removal happens only while the effect is present, so a player wearing such armor has
-			// it cleared again on every tick it is reapplied.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
+		MobEffectInstance _poison = _livEnt.m_21124_(MobEffects.f_19614_);
+		if (_poison == null)
+			return;
+		// Each level of protection covers one amplifier step of poison
+		if (getProtectionLevel(_livEnt) > _poison.m_19564_()) {
+			// Removal happens only while the effect is present, so a player wearing enough protection
+			// has it cleared again on every tick it is reapplied.
+			_livEnt.m_21195_(MobEffects.f_19614_);
 		}
 	}
+
+	private static int getProtectionLevel(LivingEntity entity) {
+		int total = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS)
+			total += EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.POISON_PROTECTION.get(), entity.m_6844_(slot));
+		return total;
+	}
 }
